When a registered target refuses connections, the client's reconnect thread retries with no pause at all. A refused connect fails almost at once, so the thread spins. It keeps one core busy and writes an error with a stack trace on every pass. It also keeps taking the connector lock, so connects to healthy targets have to queue behind it.

Reconnecting should back off: retry promptly at first, then less and less often up to a sensible ceiling. Disposing the client must still end the reconnect threads promptly, even while they are waiting.

In connTarget, the reconnect thread runs a bare `while(m_start)` loop. Each pass calls pingTarget(targetName). On success it breaks; on failure it logs the exception at error level and goes straight back to the top. Nothing in the loop ever waits.

How long one pass takes depends on how the connect fails, since pingTarget presumably opens a session through createSession when none exists. The connector has a 10-second connect timeout, so a silent host costs up to 10 seconds per attempt, which is a natural brake. A host that is up but has nothing listening on the port answers with a reset. In that case `cf.awaitUninterruptibly()` returns almost immediately, `cf.getException()` is non-null, and createSession throws an IOException. The loop then spins as fast as the machine can build connect futures and format stack traces.

That spin is the hot path I want to fix, and it costs in three ways. It burns a core for as long as the target stays down. It floods the error log with a full stack trace per attempt. Worst, every attempt enters `synchronized(m_connector)` in createSession. Java monitors are not fair, so the spinning thread can keep taking that lock while other threads wait on it. Those include regTarget for a different target, the pinger's rebuildSessions, or another reconnect thread. One dead target can slow connects to live ones.

The fix is a backoff between failed attempts. The first retry still comes soon, 1 second after the first failure, so a target that was only briefly unavailable reconnects quickly. After each further failure the wait doubles, up to a cap of 30 seconds. I keep the first attempt inside the thread immediate, as it is today, so a success path that already works gets no slower. The delay resets to the minimum for each new reconnect thread, which fits connTarget creating a fresh thread each time a target drops.

I am choosing exponential backoff over a fixed sleep because the two fail in opposite directions. A short fixed sleep still reconnects many times a minute for a target that is down for hours. A long fixed sleep makes a brief outage painfully slow to recover from. With the cap at 30 seconds, the reconnect thread stays more eager than the pinger, which only probes every 60 seconds. So the reconnect thread remains the faster recovery path, as the class is designed.

I also considered attacking the lock side instead, for example by dropping the `synchronized(m_connector)` around connect or narrowing it to a per-target lock. That would stop one target from blocking others. It would not stop the spin, the CPU burn or the log flood. It would also change how concurrent connects interact, which the current code deliberately serializes. The backoff removes the pressure at its source and leaves createSession alone.

For an example, take a target whose port refuses connections. Today the reconnect thread attempts connects back to back. In the first minute the number of attempts has no bound other than CPU speed, and each one writes an error-level stack trace and takes the connector lock. With the backoff, the attempts fall at about 0, 1, 3, 7, 15, 31 and 61 seconds, plus the small cost of each refused connect, and then every 30 seconds. That is six attempts in the first minute and two a minute after that.

For a silent host the difference is smaller but still real. Today each attempt waits out the 10-second connect timeout and the next starts at once, giving about six attempts a minute. With the backoff, the waits add to the timeouts, so the rate tapers off instead of staying at six.

Adding sleeps creates a new obligation. dispose() sets m_start to false, but a reconnect thread sleeping for up to 30 seconds would not notice until it woke. The thread is not a daemon thread, so that would delay JVM shutdown after dispose. So dispose(), right after clearing m_start, interrupts every thread currently in m_connThread. The wait helper treats an InterruptedException as a signal to stop: it restores the interrupt flag and returns false, and the loop breaks. The helper also returns false when m_start is already cleared before or after the sleep, so a thread that misses the interrupt still exits at the next check. The finally block keeps removing the thread from m_connThread as before.

There are a few interleavings I need to think through. If dispose runs while a reconnect thread is blocked in `cf.awaitUninterruptibly()`, the interrupt does not break that wait, but the flag stays set. The following Thread.sleep then throws at once and the thread exits. If pingTarget probably waits for the pong in an interruptible way and swallows the interrupt, the flag may be cleared. Then the thread sleeps out its current delay, at most 30 seconds, and leaves when the loop sees m_start false. That is still bounded, where a missing interrupt would not be.

A thread that connTarget has put in the map but not yet started may be interrupted with no effect. That is harmless, because m_start is volatile and already false when the thread starts, so the while condition fails on entry. Iterating m_connThread.values() while threads remove themselves is safe because it is a ConcurrentHashMap with weakly consistent iterators.

Only dispose() interrupts these threads. If some other code interrupted one while the client was running, the thread would end early and the target would stay unconnected for a while. The pinger's next round would call regTarget again, and on failure that starts a fresh reconnect thread. So this case degrades to the existing 60-second recovery rather than hanging.

Nothing a caller sees changes. regTarget still throws the same IOException with the same message after starting the reconnect thread. start() and dispose() keep their guards and ordering, and createSession, negotiation and the pinger are untouched. The connector setup stays as it is. The header comment describing the reconnect thread becomes incomplete, so I am extending it to mention the doubling delay and that dispose wakes the reconnect threads.

A test should register a client target on a port with nothing listening and count connect attempts over a few seconds. It should see a handful, not hundreds. It should then call dispose() and check that the thread named with the pipe name plus " connServer " plus the target name stops being alive within a short time, even though it was mid-backoff. A second case should start the server after a couple of failed attempts and check that the client connects within the current backoff window.

@@ -3,8 +3,9 @@
  * negotiation request naming this pipe. start() runs a pinger that, every 60 seconds, pings each
  * target, drops each session that fails, and registers that target again. regTarget pings at once;
  * on failure it starts a reconnect thread for that target, which retries until a ping succeeds or
- * the client stops. m_start gates every loop, and dispose() clears it before freeing the
- * connector.
+ * the client stops, waiting between failed attempts with a delay that doubles from 1 second up to
+ * 30 seconds. m_start gates every loop, and dispose() clears it and wakes the reconnect threads
+ * before freeing the connector.
  */
 package com.lanvizo.hamal.shuttle.common.cmdpipe.client;
 
@@ -44,6 +45,17 @@
 	 * 64 KiB read buffer for each session.
 	 */
 	private static final int IO_BUF_SIZE = 64 * 1024;
+
+	/**
+	 * Wait after the first failed reconnect attempt. A refused connection fails at once, so without
+	 * a wait the reconnect thread would retry in a tight loop and keep taking the connector lock.
+	 */
+	private static final long RECONN_DELAY_MIN = 1000L;
+
+	/**
+	 * Upper bound of the wait between reconnect attempts; the wait doubles after each failure.
+	 */
+	private static final long RECONN_DELAY_MAX = 30000L;
 
 	private volatile boolean m_start = false;
 
@@ -123,6 +135,7 @@
 				@Override
 				public void run(){
 					try {
+						long delay = RECONN_DELAY_MIN;
 						while(m_start) {
 							try {
 								pingTarget(targetName);
@@ -130,6 +143,11 @@
 							} catch (Exception e) {
 								LOGGER.error(e.getMessage(), e);
 							}
+							// 失败后退避等待，避免连接被拒绝时空转并反复抢占m_connector
+							if (!waitBeforeReconn(delay)) {
+								break;
+							}
+							delay = nextReconnDelay(delay);
 						}
 					} finally {
 						// 结束重连线程
@@ -144,6 +162,30 @@
 
 	}
 
+	/**
+	 * Sleeps before the next reconnect attempt. Returns false when the client has stopped or the
+	 * wait is cut short by an interrupt, which dispose() sends to every reconnect thread.
+	 */
+	private boolean waitBeforeReconn(long delay) {
+		if (!m_start) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return m_start;
+	}
+
+	/**
+	 * Doubles the reconnect wait, capped at RECONN_DELAY_MAX.
+	 */
+	private static long nextReconnDelay(long delay) {
+		return Math.min(delay * 2, RECONN_DELAY_MAX);
+	}
+
 
 	@Override
 	public void dispose(){
@@ -156,6 +198,10 @@
 			m_start = false;
 
 			LOGGER.info("dispose() - start");
+			// 唤醒正在退避等待的重连线程，让它们立刻看到m_start=false并退出
+			for (Thread connThread : m_connThread.values()) {
+				connThread.interrupt();
+			}
 			super.dispose();
 			m_connector.dispose(false);
 
